The item screen's stock tests only ever count one warehouse at a time. Adjust is checked with a count in the back room only, and transfer-out with a count on the sales floor only, as a side step of the same test. Nothing checks that counts typed into both warehouse rows at once each end up in their own warehouse's list. Nothing checks that two items counted in one warehouse are both kept. The tests also never confirm that the transfer-out dialog lists the same warehouses as adjust and closes after adding. These per-warehouse cases need coverage.

The existing adjustAndTransferOutCountsAreKeptForTheirScreens test looks up barcode 8801000000028, opens the adjust dialog and confirms its two rows read "Downtown Sales Floor|8.00" and "Downtown Back Room|12.00". It then types 10 into the second row's etPhysicalInv, clicks btnAdd and settles. It asserts that W2001A's adjust list is empty while W2001B holds one line for 100002, with AvailableQty 12 and physicalInventory 10. It then opens the transfer-out dialog, types 3 into the first row, adds, and checks that W2001B has no transfer-out line while W2001A has one with transferOutQty 3.

That single sequence proves a good deal. Adjust keeps only the counted row, and transfer-out keeps only its counted row. An adjust count in the back room also does not leak into the back room's transfer-out list, since that list is asserted empty after the adjust count was made there. What it never does is count both rows in one dialog. A dialog that kept only the first non-empty row, or that wrote every row's count under the first warehouse's code, would pass this test, because only one row is ever filled.

There is a smaller gap in the transfer-out half. The adjust half asserts assertFalse(adjust.isShowing()) after adding. The transfer-out half does not, so a transfer-out dialog that stays open after saving would go unnoticed. The transfer-out dialog's rows are also never read. The test relies on child 0 being the sales floor without ever saying so, and the W2001B and W2001A transfer-out assertions are the only things that catch it indirectly.

I do not want to pull the existing test apart. Its value lies partly in running adjust and transfer-out one after the other on the same lookup, which is where cross-contamination would show. Splitting it into two independent tests would drop that sequence, so I keep it whole. I only route its two typing-and-adding steps through a shared helper and add the missing isShowing check on the transfer-out dialog. Every existing assertion stays, with the same values.

The helper, countWarehouses, takes the dialog and one count per warehouse row, with null meaning the row is left blank. It sets each non-null count into that row's etPhysicalInv, clicks btnAdd and calls settle, the same three steps the test performs by hand now. I also have it assert that the number of counts equals the number of rows in llInventory. A test that passes "6", "15" then fails loudly if a third row appears or one goes missing, instead of failing later with a confusing list size. The existing code treats each child of llInventory as one warehouse row, with child 0 as the sales floor and child 1 as the back room, so child count equals warehouse count. For the original flow that means countWarehouses(adjust, null, "10") behaves exactly like the current setText on child 1, and countWarehouses(out, "3", null) like the current setText on child 0.

A second helper, warehouseNames, reads tvWareHouseName from every row in a dialog's llInventory via the existing rowText. I deliberately read only the name and not tvSystemInv for the transfer-out dialog. The adjust rows are known to carry a system count, but nothing in the current lines shows the transfer-out rows do. The name view, by contrast, is the natural common field of both dialogs' rows.

The first new case counts both adjust rows at once, 6 on the sales floor and 15 in the back room. Today no test makes that input. Under the new test, W2001A must hold exactly one line for 100002 with AvailableQty 8 and physicalInventory 6, and W2001B exactly one with 12 and 15. The system counts come from the dialog rows the original test already pins: 8.00 and 12.00. Both transfer-out lists must stay empty, which extends the existing no-leak check to both warehouses.

The second new case mirrors that for transfer-out with 2 and 5. W2001A must hold one line with transferOutQty 2 and W2001B one with 5, each for item 100002. Both adjust lists must stay empty. The dialog must close after adding.

The third case opens the adjust dialog and checks warehouseNames gives "Downtown Sales Floor", "Downtown Back Room". It then dismisses the dialog without adding and asserts that both adjust lists are still empty. Closing without the button should keep nothing. It finally opens transfer-out and expects the same two names in the same order. That pins the assumption the original test makes silently when it types into the transfer-out dialog's first row and expects the result under W2001A.

The fourth case counts the back room for two items in turn. First it counts 10 for 8801000000028, item 100002. Then it looks up 8801000000035, which the related-items helper documents as item 100003's barcode, and counts 4. The W2001B adjust list must then list "100002" and "100003" in that order, and W2001A must stay empty. This guards against a save that replaces the warehouse's list with the latest item rather than adding to it. The order I expect is entry order, which is how a local list that is appended to would read back.

Edge cases I consider: a null count leaves the row untouched, so its EditText keeps whatever the dialog put there, presumably empty, matching the current test where the unmentioned row is never typed into. The CommonUtil search methods return empty lists rather than null for untouched warehouses, as the existing size-0 assertions already depend on, so the new empty-list checks are safe in the same way. Dismissing with Dialog.dismiss followed by settle goes through the platform's normal close path, probably the same one the back key takes.

Each new test opens the screen afresh with openItemScreen, as the existing tests do. That probably starts from empty local lists, since the original test can assert exact sizes of 1 without clearing anything first. The new exact sizes rely on the same fresh start.

I also update the file's header comment. It currently says only that adjust and transfer-out counts are kept per warehouse, and lists typeNewPrice and sendRelatedItems as the shared dialog steps. It should now say that counts are kept per warehouse and per item, apart from each other, whether one warehouse or both are counted, and it should name countWarehouses alongside the other two helpers. No imports change. Dialog, ViewGroup, EditText, ArrayList, Arrays and List are all imported already, and apart from Dialog.dismiss and the two new helpers the new tests call only things the file already calls: shown, tap, lookup, settle, openItemScreen and the CommonUtil search methods with the same arguments.

@@ -2,9 +2,10 @@
  * Checks what the item screen saves and passes on. Do-not-order, reorder and restock levels and a
  * new price go to the stub server, a PO line goes to the local pre-PO list, and picked related
  * items go to the pre-PO and inventory adjust screens. Adjust and transfer-out counts are kept per
- * warehouse. Tests tap the screen's buttons and dialogs, call settle after each action, then read
- * the results from server.data(), CommonUtil's local lists or the visible screen's list adapter.
- * typeNewPrice and sendRelatedItems group the dialog steps the tests reuse.
+ * warehouse and per item, apart from each other, whether one warehouse or both are counted. Tests
+ * tap the screen's buttons and dialogs, call settle after each action, then read the results from
+ * server.data(), CommonUtil's local lists or the visible screen's list adapter. typeNewPrice,
+ * sendRelatedItems and countWarehouses group the dialog steps the tests reuse.
  */
 package com.dorsaza.upretailmobileapp.pda;
 
@@ -172,9 +173,8 @@
         // floor and 12 in the back room.
         assertEquals("Downtown Sales Floor|8.00", rowText(rows, 0, R.id.tvWareHouseName) + "|" + rowText(rows, 0, R.id.tvSystemInv));
         assertEquals("Downtown Back Room|12.00", rowText(rows, 1, R.id.tvWareHouseName) + "|" + rowText(rows, 1, R.id.tvSystemInv));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.etPhysicalInv)).setText("10");
-        adjust.findViewById(R.id.btnAdd).performClick();
-        settle();
+        // Only the back room is given a physical count, 10.
+        countWarehouses(adjust, null, "10");
         assertFalse(adjust.isShowing());
         // Only the row given a physical count is kept: W2001A stays empty, while W2001B gets one
         // line with system count 12 and physical count 10.
@@ -187,15 +187,100 @@
 
         tap(R.id.btnInventoryTransferOut);
         Dialog out = shown(PDAItemInvTransferOutDialog.class);
-        rows = out.findViewById(R.id.llInventory);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.etPhysicalInv)).setText("3");
-        out.findViewById(R.id.btnAdd).performClick();
-        settle();
+        // Only the sales floor is given a transfer-out count, 3; like the adjust dialog, this one
+        // closes once the count is added.
+        countWarehouses(out, "3", null);
+        assertFalse(out.isShowing());
         assertEquals(0, CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001B").size());
         List<LocalInvTransferOutData> moved = CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001A");
         assertEquals(1, moved.size());
         assertEquals("100002", moved.get(0).itemInfo.Item_CODE);
         assertEquals(3, moved.get(0).transferOutQty, 0);
+    }
+
+    @Test
+    public void adjustCountsInBothWarehousesAreKeptApart() {
+        openItemScreen("Downtown Store");
+        lookup("8801000000028");
+        tap(R.id.btnInvAdjmt);
+        Dialog adjust = shown(PDAItemInvAdjustDialog.class);
+        // Each row gets its own physical count: 6 on the sales floor, 15 in the back room.
+        countWarehouses(adjust, "6", "15");
+        assertFalse(adjust.isShowing());
+        // Each warehouse keeps one line of its own, with its own system count beside the count typed.
+        List<LocalInvAdjustData> floor = CommonUtil.searchLocalInvAdustList(main, "2001", "W2001A").invAdjustList;
+        assertEquals(1, floor.size());
+        assertEquals("100002", floor.get(0).itemInfo.Item_CODE);
+        assertEquals(8, floor.get(0).itemInfo.AvailableQty, 0);
+        assertEquals(6, floor.get(0).physicalInventory, 0);
+        List<LocalInvAdjustData> back = CommonUtil.searchLocalInvAdustList(main, "2001", "W2001B").invAdjustList;
+        assertEquals(1, back.size());
+        assertEquals("100002", back.get(0).itemInfo.Item_CODE);
+        assertEquals(12, back.get(0).itemInfo.AvailableQty, 0);
+        assertEquals(15, back.get(0).physicalInventory, 0);
+        // Adjust counts are not transfers, so neither warehouse has a transfer-out line.
+        assertEquals(0, CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001A").size());
+        assertEquals(0, CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001B").size());
+    }
+
+    @Test
+    public void transferOutCountsInBothWarehousesAreKeptApart() {
+        openItemScreen("Downtown Store");
+        lookup("8801000000028");
+        tap(R.id.btnInventoryTransferOut);
+        Dialog out = shown(PDAItemInvTransferOutDialog.class);
+        // 2 go out of the sales floor and 5 out of the back room.
+        countWarehouses(out, "2", "5");
+        assertFalse(out.isShowing());
+        List<LocalInvTransferOutData> floor = CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001A");
+        assertEquals(1, floor.size());
+        assertEquals("100002", floor.get(0).itemInfo.Item_CODE);
+        assertEquals(2, floor.get(0).transferOutQty, 0);
+        List<LocalInvTransferOutData> back = CommonUtil.searchLocalInvTransferOutList(main, "2001", "W2001B");
+        assertEquals(1, back.size());
+        assertEquals("100002", back.get(0).itemInfo.Item_CODE);
+        assertEquals(5, back.get(0).transferOutQty, 0);
+        // Transfers are not adjustments, so neither warehouse has an adjust line.
+        assertEquals(0, CommonUtil.searchLocalInvAdustList(main, "2001", "W2001A").invAdjustList.size());
+        assertEquals(0, CommonUtil.searchLocalInvAdustList(main, "2001", "W2001B").invAdjustList.size());
+    }
+
+    @Test
+    public void transferOutListsTheSameWarehousesAsAdjust() {
+        openItemScreen("Downtown Store");
+        lookup("8801000000028");
+        tap(R.id.btnInvAdjmt);
+        Dialog adjust = shown(PDAItemInvAdjustDialog.class);
+        assertEquals(Arrays.asList("Downtown Sales Floor", "Downtown Back Room"), warehouseNames(adjust));
+        // Closing the adjust dialog without adding keeps nothing.
+        adjust.dismiss();
+        settle();
+        assertEquals(0, CommonUtil.searchLocalInvAdustList(main, "2001", "W2001A").invAdjustList.size());
+        assertEquals(0, CommonUtil.searchLocalInvAdustList(main, "2001", "W2001B").invAdjustList.size());
+
+        // The transfer-out rows come in the same order, so its first row is the sales floor too.
+        tap(R.id.btnInventoryTransferOut);
+        Dialog out = shown(PDAItemInvTransferOutDialog.class);
+        assertEquals(Arrays.asList("Downtown Sales Floor", "Downtown Back Room"), warehouseNames(out));
+    }
+
+    @Test
+    public void adjustCountsForTwoItemsInOneWarehouseAreBothKept() {
+        openItemScreen("Downtown Store");
+        lookup("8801000000028");
+        tap(R.id.btnInvAdjmt);
+        countWarehouses(shown(PDAItemInvAdjustDialog.class), null, "10");
+        // Classic Tee Black M, item 100003, is counted next in the same back room.
+        lookup("8801000000035");
+        tap(R.id.btnInvAdjmt);
+        countWarehouses(shown(PDAItemInvAdjustDialog.class), null, "4");
+        // The second count joins the first rather than replacing it, in the order they were added.
+        List<String> codes = new ArrayList<>();
+        for (LocalInvAdjustData line : CommonUtil.searchLocalInvAdustList(main, "2001", "W2001B").invAdjustList) {
+            codes.add(line.itemInfo.Item_CODE);
+        }
+        assertEquals(Arrays.asList("100002", "100003"), codes);
+        assertEquals(0, CommonUtil.searchLocalInvAdustList(main, "2001", "W2001A").invAdjustList.size());
     }
 
     private List<Object> listRows(int listId) {
@@ -211,4 +296,24 @@
         // Text of one view inside the i-th child row.
         return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
+
+    /** Types one count per warehouse row, in row order, leaving a row blank where its count is null, then adds them. */
+    private void countWarehouses(Dialog dialog, String... counts) {
+        ViewGroup rows = dialog.findViewById(R.id.llInventory);
+        // One count per row, so a missing or extra row fails here rather than in the saved lists.
+        assertEquals(counts.length, rows.getChildCount());
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) ((EditText) rows.getChildAt(i).findViewById(R.id.etPhysicalInv)).setText(counts[i]);
+        }
+        dialog.findViewById(R.id.btnAdd).performClick();
+        settle();
+    }
+
+    private static List<String> warehouseNames(Dialog dialog) {
+        // Warehouse name of every row of a stock dialog, in row order.
+        ViewGroup rows = dialog.findViewById(R.id.llInventory);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(rowText(rows, i, R.id.tvWareHouseName));
+        return names;
+    }
 }
